When one of the round-up switch tests fails, the report says very little. The waits for the amounts and the toasts are given only a condition and a time limit, and the boolean checks on the switch, the server's customer and the stored user carry no message. A slow load, a different toast and a switch that was never reverted are therefore hard to tell apart. Every failed wait or check in these tests should say what was expected and what the screen showed: switch state, amounts and toasts. What is checked, and the time limits, must stay as they are.

Both tests follow the same pattern: change the switch, wait for a toast, then assert on a boolean. The wait is a lambda comparing a string with ShadowToast.getTextOfLatestToast(), handed to AppTestSupport.idleUntil with a limit of 5000 or 10000 milliseconds. The lambda is opaque. Whatever idleUntil does when time runs out, it has no way to say which text was expected or which toast, if any, came up in its place. That knowledge exists only in this test, so the diagnostics belong here rather than in the shared support class.

The assertions have the same gap. assertTrue and assertFalse without a message fail with a bare AssertionError and a line number. For the check that reads the customer from the server after switching off, that says the flag is still true, but not whether the switch on screen agrees, nor how many toasts were shown on the way. The amount comparison is better off because assertEquals prints both strings, yet it does not show the second amount or the switch, which is what I would look at next if the pools had loaded only partly.

I want one description of the screen, used by every failure in the class. It contains the checked and enabled state of the switch, the text of both amount views, the number of toasts shown and the text of the latest one. All of these are cheap to read and use the same view ids and the same shadow the tests already rely on. The toast count earns its place: a count of zero means the app never reacted, while a count of one with another text means it reacted differently from what the test expects.

For the waits I put a small method around idleUntil. It takes a BooleanSupplier and passes it on through a lambda, so it does not matter which functional interface idleUntil declares, as long as that accepts a boolean lambda as it does today. If idleUntil throws, the method raises an AssertionError that names the expectation, the limit and the screen, with the first exception kept as its cause. I have not confirmed how idleUntil signals a timeout; probably it throws, but it might simply return. Asserting the condition once more after the wait covers that second case too, and it can only make the tests stricter.

Take switching off when the server answers with an error. Say the switch has already jumped back, the first amount reads € 1,37 and one toast with the error text is up. Today the wait for the success text uses up its 5000 milliseconds, and the failure carries only what idleUntil can say about an anonymous condition. Afterwards the message starts with "Waited up to 5000 ms for toast", quotes the success text, and goes on with "switch checked=true enabled=true", both amounts, "toasts shown=1" and the error text. The cause can be read straight from the report.

The other instructive example is a success toast followed by a customer whose flag is still set. At present assertFalse(true) yields an AssertionError with no message at all. With the new text it says that the server still has permanent round-up on, and the description next to it shows the switch off and the success toast in place. That points to the server call or to reading the customer back, not to the screen.

Some edge cases affect the description itself. In the offline test the amounts may never have loaded, so both texts can be empty; quoting the values makes an empty one visible. When no toast has been shown, the latest text should come back as null and is printed as such, which the count of zero explains. The messages for the plain assertions are built even when the check passes, but that only reads a few views, and the server check builds its message before updateCustomer runs, so it describes the screen as the toast left it.

One thing does change for someone reading reports: an exception escaping from a wait now arrives as an assertion failure with that exception as its cause, instead of on its own. I accept that, because the cause stays in the stack trace and a wait that does not succeed is a failed expectation anyway. The limits, the expected texts, the order of the steps and the finally block that restarts the server are not affected.

I considered printing the state to the log at each step instead. That would add output to every passing run and separate the facts from the failure they explain, so messages on the failures are the better fit. No extra test is needed, since the two cases exercise both helpers on the passing path. To see the failing path, it is enough to alter one expected text locally and read the resulting message, then restore it.

@@ -3,6 +3,7 @@
  * in, opens the round-up route and returns the switch, handing the activity out through a
  * one-element array. Each change is checked first by its toast and then by reading the customer
  * from the server again. With the server stopped, the switch must return to the stored state.
+ * A wait or check that fails reports the switch, the amounts and the toasts as they were then.
  */
 package at.billa.service.screens;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RounderTest {
 
@@ -38,6 +41,32 @@
         return AppTestSupport.view(vtc, R.id.vtc_rounder_toggle);
     }
 
+    /** Describes the round-up screen for failure messages: the switch, both amounts and the toasts. */
+    private static String describe(Activity vtc, CompoundButton toggle) {
+        TextView value = vtc.findViewById(R.id.vtc_rounder_value);
+        TextView sum = vtc.findViewById(R.id.rounder_action_value);
+        return "switch checked=" + toggle.isChecked() + " enabled=" + toggle.isEnabled()
+                + ", value='" + value.getText() + "', sum='" + sum.getText()
+                + "', toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /**
+     * Waits through AppTestSupport.idleUntil; a wait that fails names what was expected and what
+     * the screen showed instead.
+     */
+    private static void await(String expected, Activity vtc, CompoundButton toggle,
+            BooleanSupplier condition, int millis) {
+        String waited = "Waited up to " + millis + " ms for " + expected + "; ";
+        try {
+            AppTestSupport.idleUntil(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(waited + describe(vtc, toggle), e);
+        }
+        // Also fails here should the wait end without the condition being met.
+        assertTrue(waited + describe(vtc, toggle), condition.getAsBoolean());
+    }
+
     /** Switching permanent round-up off and on again is sent to the server; the amounts come from the pools. */
     @Test
     public void switchChangesStateOnServer() throws Exception {
@@ -45,22 +74,27 @@
         CompoundButton toggle = openRounder(vtc);
         TextView sum = vtc[0].findViewById(R.id.rounder_action_value);
         // The amount views fill after loading, so the check waits for text first.
-        AppTestSupport.idleUntil(() -> sum.getText().length() > 0, 5000);
+        await("the amounts to load", vtc[0], toggle, () -> sum.getText().length() > 0, 5000);
         // Non-breaking spaces from the currency formatting become plain spaces, and the text is
         // trimmed so it can match a literal.
-        assertEquals("€ 1,37", ((TextView) vtc[0].findViewById(R.id.vtc_rounder_value)).getText().toString().replace('\u00a0', ' ').trim());
-        assertTrue(toggle.isChecked());
+        assertEquals("Wrong round-up value; " + describe(vtc[0], toggle),
+                "€ 1,37", ((TextView) vtc[0].findViewById(R.id.vtc_rounder_value)).getText().toString().replace('\u00a0', ' ').trim());
+        assertTrue("Switch should start out on; " + describe(vtc[0], toggle), toggle.isChecked());
 
         toggle.setChecked(false);
         String stopped = RuntimeEnvironment.getApplication().getString(R.string.rounder_stop_use_permanent_success);
-        AppTestSupport.idleUntil(() -> stopped.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("toast '" + stopped + "'", vtc[0], toggle,
+                () -> stopped.equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A fresh updateCustomer call reads the server's state rather than the switch's.
-        assertFalse(new CustomerTask().updateCustomer(vtc[0]).isUsePermanentRound());
+        assertFalse("Server still has permanent round-up on; " + describe(vtc[0], toggle),
+                new CustomerTask().updateCustomer(vtc[0]).isUsePermanentRound());
 
         toggle.setChecked(true);
         String started = RuntimeEnvironment.getApplication().getString(R.string.rounder_use_permanent_success);
-        AppTestSupport.idleUntil(() -> started.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(new CustomerTask().updateCustomer(vtc[0]).isUsePermanentRound());
+        await("toast '" + started + "'", vtc[0], toggle,
+                () -> started.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("Server still has permanent round-up off; " + describe(vtc[0], toggle),
+                new CustomerTask().updateCustomer(vtc[0]).isUsePermanentRound());
     }
 
     /** Without a connection the switch goes back to the stored state and the user is told. */
@@ -74,10 +108,12 @@
         try {
             toggle.setChecked(false);
             String failed = RuntimeEnvironment.getApplication().getString(R.string.rounder_stop_use_permanent_error);
-            AppTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
-            assertTrue(toggle.isChecked());
+            await("toast '" + failed + "'", vtc[0], toggle,
+                    () -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("Switch was not reverted; " + describe(vtc[0], toggle), toggle.isChecked());
             // The stored user keeps permanent round-up on, matching the reverted switch.
-            assertTrue(LoginHelper.getInstance(vtc[0]).getUser().isUsePermanentRound());
+            assertTrue("Stored user has permanent round-up off; " + describe(vtc[0], toggle),
+                    LoginHelper.getInstance(vtc[0]).getUser().isUsePermanentRound());
         } finally {
             AppTestSupport.server();
         }
